The push notification tests cover only two cases: a message with title, body and a picture that loads, and a data-only message. Nothing checks what happens when a message has text but no image-url, or when the image-url points at a picture the backend cannot serve. Those are common in practice. In both cases the user should still see one notification with the title and body, and tapping it should open the splash screen. A text-only message should carry no picture. Please cover both cases without weakening any existing check.

Today the test class drives `MyFirebaseMessagingService.onMessageReceived` directly with a `RemoteMessage` built from a `Bundle`, then reads back what the notification manager shadow recorded. `messageWithPictureIsShownAndOpensTheApp` fills in `RemoteMessage.TITLE_KEY`, `RemoteMessage.BODY_KEY` and an `image-url` that points at `images/business-01.png` on the local `BackendServer`. It then asserts that exactly one notification exists and checks its title, text, the `Notification.EXTRA_PICTURE` extra and the class behind the content intent. `dataOnlyMessageShowsNothing` sends only an `image-url` and asserts that nothing was posted.

The gap lies between those two. The image is optional in a push message, yet no test sends title and body without one. No test covers a picture fetch that fails either. A service that builds its big-picture style before deciding whether to post could drop the whole notification when the download fails or when there is no URL. That regression would pass both current tests, because the first always has a reachable image and the second expects nothing anyway. So I want two more cases. The first sends a text-only message and expects one notification with the given title and text, no picture, and a tap that opens `SplashScreen`. The second points `image-url` at a path the local server does not serve and expects the text and tap target to survive.

Adding those as copies of the first test would repeat the same three building blocks three times: filling a `Bundle`, checking that exactly one notification was posted and taking it, and reading the saved intent from the `PendingIntent` shadow. So I am pulling out three small private helpers. `messageWith(title, body, imageUrl)` puts each key into the bundle only when its value is non-null. That matters, because a null value stored under `TITLE_KEY` is not the same as a missing key, and the data-only case needs the key to be really absent. `onlyNotification()` asserts `size()` is 1 and returns element 0. `assertOpensSplashScreen` holds the `shadowOf(tap).getSavedIntent()` check, and the comment about Robolectric keeping the intent moves with it.

The two existing tests move onto these helpers with their checks unchanged. The picture test still asserts the count of 1, the exact title "Diwali offers", the exact text "New posters are ready", a non-null picture and the `SplashScreen` class name. It just reaches them through the helpers, and the comment about the image-url pointing at the local server stays next to the message. The data-only test still sends only an `image-url` built from `server.baseUrl()` and still asserts `getAllNotifications().isEmpty()`. Under the new helper, `messageWith(null, null, url)` yields a bundle holding just that one key, exactly as the hand-built bundle did.

I considered a parameterised test over the three "text is present" variants. But the picture assertion differs in each: non-null when the image loads, null when there is no URL, and deliberately unasserted when the fetch fails. That does not fit a single parameter table. Three named tests read more plainly. So does keeping the file's existing JUnit 4 plus Robolectric runner style.

For the text-only case, the input is title "Weekly tips", body "Try the new frames" and no `image-url`. The expectation is one notification whose `EXTRA_TITLE` is "Weekly tips" and whose `EXTRA_TEXT` is "Try the new frames". `EXTRA_PICTURE` should be absent, so `extras.get` returns null, and the tap should target `SplashScreen`. The null-picture check needs `assertNull`, so I add that static import next to `assertNotNull`. Under the current tests this input is never sent, so nothing pins what the service does with it.

For the unreachable picture, the input keeps the "Diwali offers" title and body but uses `server.baseUrl() + "images/does-not-exist.png"`. The backend probably answers that path with an error status, so the fetch fails. I deliberately do not assert on `EXTRA_PICTURE` here. Whether the service shows no picture or some fallback is an implementation choice. What matters to the user is that the notification still appears with the right text and the right tap target, so the test checks exactly that and no more.

One edge case I am careful about is the helper hiding a wrong count. `onlyNotification()` keeps the strict `assertEquals(1, ...)`, so a service that posts twice, for example once without the picture and once after it loads, still fails every test that uses it. The data-only test does not go through that helper, because its expectation is zero notifications. Each test runs with a fresh service from `setUp`, so notifications do not leak between cases.

The header comment currently describes only the picture and data-only expectations. I extend it to state the two new rules: a message without an image-url still posts its text without a picture, and a picture that cannot be fetched must not stop the notification. That way the comment keeps matching what the class asserts. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the notification manager shadow recorded. A local backend serves the picture the message points
  * at, so a message with a title, body and image-url must post one notification carrying that text,
  * a picture and a tap intent for the splash screen. A message with only data and no title or body
- * must post nothing.
+ * must post nothing. A message with title and body but no image-url must still post its text, with
+ * no picture, and a picture the backend cannot serve must not stop the notification from showing.
  */
 package com.quasavio.bizzadsmaker;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +58,75 @@
 
     @Test
     public void messageWithPictureIsShownAndOpensTheApp() {
-        Bundle message = new Bundle();
-        message.putString(RemoteMessage.TITLE_KEY, "Diwali offers");
-        message.putString(RemoteMessage.BODY_KEY, "New posters are ready");
         // The image-url points at the local server, and the picture extra asserted below depends
         // on fetching it.
-        message.putString("image-url", server.baseUrl() + "images/business-01.png");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(messageWith("Diwali offers", "New posters are ready",
+                server.baseUrl() + "images/business-01.png")));
 
-        assertEquals(1, shadowOf(notifications).size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Diwali offers", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New posters are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensSplashScreen(shown);
+    }
+
+    @Test
+    public void dataOnlyMessageShowsNothing() {
+        service.onMessageReceived(new RemoteMessage(messageWith(null, null,
+                server.baseUrl() + "images/business-01.png")));
+        // Without title or body keys, image-url alone must not produce a notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithoutPictureIsStillShown() {
+        service.onMessageReceived(new RemoteMessage(messageWith("Weekly tips", "Try the new frames", null)));
+
+        Notification shown = onlyNotification();
+        assertEquals("Weekly tips", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try the new frames", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without an image-url there is nothing to fetch, so the notification carries no picture.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensSplashScreen(shown);
+    }
+
+    @Test
+    public void messageWithUnreachablePictureIsStillShown() {
+        // The local server does not serve this path, so the picture cannot be fetched; the text
+        // and the tap target must still reach the user.
+        service.onMessageReceived(new RemoteMessage(messageWith("Diwali offers", "New posters are ready",
+                server.baseUrl() + "images/does-not-exist.png")));
+
+        Notification shown = onlyNotification();
+        assertEquals("Diwali offers", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New posters are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensSplashScreen(shown);
+    }
+
+    // Keys whose value is null are left out entirely, so a missing title or body is really missing.
+    private static Bundle messageWith(String title, String body, String imageUrl) {
+        Bundle message = new Bundle();
+        if (title != null) {
+            message.putString(RemoteMessage.TITLE_KEY, title);
+        }
+        if (body != null) {
+            message.putString(RemoteMessage.BODY_KEY, body);
+        }
+        if (imageUrl != null) {
+            message.putString("image-url", imageUrl);
+        }
+        return message;
+    }
+
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private static void assertOpensSplashScreen(Notification shown) {
         PendingIntent tap = shown.contentIntent;
         // Robolectric keeps the intent a PendingIntent was built from, which is how the target of
         // a tap can be read here.
         assertEquals(SplashScreen.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
-
-    @Test
-    public void dataOnlyMessageShowsNothing() {
-        Bundle message = new Bundle();
-        message.putString("image-url", server.baseUrl() + "images/business-01.png");
-        service.onMessageReceived(new RemoteMessage(message));
-        // Without title or body keys, image-url alone must not produce a notification.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-    }
 }
